In the reward amount grid, the selected cell's amount is drawn in exactly the same colour as every other cell. Only the cell background reflects the choice, which is easy to miss, especially on the dim night palette. The grid's colours are also fixed once it is created, so a grid that stays open while the reader switches between day and night keeps the wrong palette. The selected amount should stand out in both modes: an accent colour by day, full white by night. The host should be able to switch the grid's mode without rebuilding it.

Today `getView` calls `binding.content.setTextColor(...)` with a plain int: `#333333` in day mode, `#99ffffff` at night. A few lines later it marks both `mainRoot` and `content` as selected for the chosen item. Passing a single int to `setTextColor` replaces whatever colour list the label had, so setting `content` as selected has no visible effect on the text. Only the root's background, which is probably a selector drawable, shows which amount is chosen. On the night palette, with 60% white text, that difference is weak.

The second gap is that `dayMode` is a final field set in the constructor. The popup in the reader builds its adapter from the reader's current mode. If that mode changes while the popup is alive, which is probably possible since the popup reads `dayMode` from its host, the grid keeps the old colours. The only fix then is to throw the adapter away.

I want the label's colour to depend on its selected state, so the existing `content.setSelected(selected)` call finally matters. I considered branching in `getView` and calling `setTextColor` with a different int when `selected` is true. That would work, but it puts colour logic into every bind. A `ColorStateList` with a `state_selected` entry and a default entry expresses the same thing declaratively. It lets the view resolve the colour from state that the adapter already sets.

The list depends only on the mode, so I build it once per mode rather than parsing colour strings on every bind, as the current code does. A static `createContentColors(boolean)` returns the list. The normal colours stay exactly as they are today (`#333333` by day, `#99ffffff` by night). The selected colours are `#f05b48` by day and `#ffffff` by night. The states array lives in a static constant so it is shared by every list.

For switching, `dayMode` stops being final and a `setDayMode(boolean)` rebuilds the list and calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, since its `selectItem` and `selectPosition` presumably refresh the grid the same way; that still has to be checked. If the mode is unchanged the method returns early, so a host that calls it on every resume does not trigger needless rebinds. Existing callers pass `dayMode` to the constructor and never call the new method, so they compile and behave as before, apart from the highlighted selected text.

The `inActivity` parameter stays unused. The constructor signature is untouched because all three hosts call it with three arguments. The click wiring and the three tags on `mainRoot` are not affected.

Some examples of what changes. A day-mode grid with the item at position 0 selected: that cell's amount is `#333333` today and becomes `#f05b48`, while its neighbours stay `#333333`. A night-mode grid: unselected cells remain `#99ffffff` and the selected one goes from `#99ffffff` to `#ffffff`. A popup created with `dayMode` true and then given `setDayMode(false)`: today there is no such call and it would stay dark text on a dark sheet. Afterwards every visible cell rebinds with the night list. A second `setDayMode(false)` does nothing.

A test should pin down these cases. The bound label's text colours should report the normal colour for the default state and the accent for `state_selected` in each mode. `setDayMode` should change the colours returned on the next `getView` and leave them unchanged when called with the current mode. Selecting a different item through `setSelectItem` should move the highlighted text along with the background.

@@ -1,6 +1,7 @@
 package com.tormelin.reader.chapterreward;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +18,42 @@
  * the tags R.id.id_tag, R.id.tag and R.id.action_object, which the click listeners read.
  */
 public class RewardGridAdapter extends BaseListAdapter<Response_40010.RewardItem> {
-    private final boolean dayMode;
+    private static final int[][] CONTENT_STATES = new int[][]{
+            new int[]{android.R.attr.state_selected},
+            new int[]{}
+    };
+
+    private boolean dayMode;
+    private ColorStateList contentColors;
     private View.OnClickListener itemClickListener;
 
     /**
      * @param inActivity true on the reward page, false in the reader's reward popup
-     * @param dayMode    day or night colours
+     * @param dayMode    day or night colours; can be switched later with setDayMode
      */
     public RewardGridAdapter(Context context, boolean inActivity, boolean dayMode) {
         super(context);
         this.dayMode = dayMode;
+        this.contentColors = createContentColors(dayMode);
+    }
+
+    /**
+     * Switches the cells between day and night colours, e.g. when the reader's mode changes while
+     * the grid is shown. Does nothing if the mode is unchanged.
+     */
+    public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            return;
+        }
+        this.dayMode = dayMode;
+        contentColors = createContentColors(dayMode);
+        notifyDataSetChanged();
+    }
+
+    private static ColorStateList createContentColors(boolean dayMode) {
+        int normal = dayMode ? Color.parseColor("#333333") : Color.parseColor("#99ffffff");
+        int selected = dayMode ? Color.parseColor("#f05b48") : Color.parseColor("#ffffff");
+        return new ColorStateList(CONTENT_STATES, new int[]{selected, normal});
     }
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
@@ -53,7 +80,7 @@
         }
         Response_40010.RewardItem item = getItem(position);
         binding.content.setText(String.valueOf(item.reward));
-        binding.content.setTextColor(dayMode ? Color.parseColor("#333333") : Color.parseColor("#99ffffff"));
+        binding.content.setTextColor(contentColors);
         boolean selected = isSelected(item);
         binding.mainRoot.setSelected(selected);
         binding.content.setSelected(selected);
